The appointment record for a home-service visit can be filled with anything. An order number, the master's name and phone, and the booked and operated times may all be missing or malformed. A booked visit can even lie before the moment it was arranged. Nothing notices until the platform rejects the report or a technician cannot be reached. Each caller that builds one of these today has to write its own checks. The entity itself should be able to say whether an appointment is complete and consistent, and list every problem it finds.

The class is a plain carrier for a "预约上门" appointment: vender code, order number, master name, master phone, and two Long timestamps, bookDate and operateTime. It has getters and setters, equals and hashCode over those six fields, and a toString. It does not know what a usable appointment looks like. An instance where every field is null is as acceptable to it as a fully filled one. So is one whose masterPhone is "abc", or whose bookDate is earlier than its operateTime.

The field comment explains why checking cannot sit in the setters. The fields are public, so code can change them without going through any setter. A check in setMasterPhone would guard nothing. Whatever checks the appointment has to look at its current state when asked. That means a method that reads the values through the getters at the moment it is called, as equals and hashCode already do.

I want one call that returns every problem at once, not a boolean that says only "something is wrong". Callers that report an appointment need to log or show why it was held back. A list of messages in field order gives them that. An empty list means the appointment is complete. The list is returned unmodifiable so callers cannot mistake it for state they can edit. On top of that I add a throwing variant for callers that only want to stop at the first bad record. Its message carries the order number and the list of problems. It deliberately does not carry masterPhone or masterName, since the toString comment already warns that logging the whole object spreads those two.

Naming matters here beyond taste. B2BBase entities are probably serialized to JSON somewhere on their way to or from the platform. A bean-style serializer would pick up any new public method starting with "get" or "is" as an extra property, and that would change the wire format. So the new public methods are called validateAppointment, requireValidAppointment, hasValidMasterPhone and hasBookDateNotBeforeOperateTime. None of them looks like a bean accessor. The only new member that is not a method is a static final Pattern. Field-based serializers skip statics, and equals and hashCode do not see it. The six compared fields stay exactly as they are. I also avoid a bare validate() because B2BBase might plausibly declare something by that name, and I do not want to override it by accident. That still has to be checked, but the longer name sidesteps the question.

For the text fields the rule is simple. venderCode, orderNo and masterName must be present and not only whitespace. A private static isBlank helper at the end of the class does that with trim().isEmpty(). I keep it private so the entity does not grow a general string utility other code starts leaning on.

The phone needs more than presence. A master's phone can be a mobile number, a landline with an area code and dashes, or a number with a leading plus. The pattern I use allows an optional "+" and then a leading digit. After that come six to nineteen digits or dashes, so the part after the plus is 7 to 20 characters. The value is trimmed before matching, so a stray space from a form does not reject an otherwise good number. When masterPhone is blank the list says it is missing. When it is present but does not match, it says the value is not a phone number. The two cases are told apart so a caller knows whether data was lost or mangled. hasValidMasterPhone is public because sending an SMS to the master is a plausible use on its own.

For the times, null is an obvious "missing", but so is zero or a negative value. A Long epoch timestamp of 0 almost certainly means a default that was never filled in. A small isPositive helper treats anything not greater than zero as unset. The ordering check only runs when both times are set. Otherwise one missing value would produce two messages, "missing" and "earlier than", and the second would be misleading. hasBookDateNotBeforeOperateTime returns false while either time is unset, so on its own it never claims consistency it has not seen. Equal timestamps count as consistent, since booking a visit for "now" is legitimate.

There is one assumption I should name. The field is called bookDate, but I read it as a full timestamp comparable with operateTime. That is probably right, since both are Long. If the platform sends only the start of the booked day, a same-day booking made in the afternoon would be flagged. That would need revisiting, and I note it in the method comment rather than guess a time zone in an entity class.

Take an example. venderCode "V1", orderNo "JD100", masterName "master", masterPhone "138-0013-8000", bookDate 2000, operateTime 1000. Today nothing checks anything. After the change validateAppointment returns an empty list, and requireValidAppointment returns quietly. The phone is 13 characters of digits and dashes starting with a digit, and 2000 is not before 1000.

Now a second one: orderNo "JD101", masterName "  ", masterPhone "abc", bookDate 1000, operateTime 2000, venderCode null. Today it is indistinguishable from the first. After the change the list reads, in order: "venderCode is missing", "masterName is missing", "masterPhone is not a phone number", "bookDate is earlier than operateTime". requireValidAppointment throws IllegalStateException with "appointment for order JD101 is incomplete: " followed by that list in its bracketed toString form.

The comments need to follow. The class comment gains a pointer to the two entry points. The field comment gains a sentence saying the checks read the current values each time, which is the direct consequence of the public fields. Neither existing comment becomes false: equals and hashCode still use only the six declared fields, and toString is untouched.

I need imports for ArrayList, Collections, List and Pattern. All are standard library, and nothing else is pulled in. I keep to explicit generic arguments and avoid String.join, so the code does not depend on a newer language level than the rest of the module probably uses.

No existing behaviour changes. Getters, setters, equals, hashCode and toString return what they return today. Constructing and filling the object works as before, and nothing is checked unless a caller asks. Only callers who choose to call the new methods see anything new.

A test should pin down the following. A fully filled, ordered appointment yields an empty list. Each text field that is null or only spaces yields its own "missing" message. A phone with a leading plus, one with dashes and one with surrounding spaces are all accepted, while "abc" and a six-character number are rejected. Zero and negative timestamps count as missing. A missing time suppresses the ordering message. Equal times pass. The list comes back in field order and refuses modification. The exception message contains the order number but not the phone. The test should also confirm that equals and hashCode are unchanged for two instances that differ only in validity.

@@ -1,15 +1,24 @@
 package com.solrofen.kklplus.entity.jdhome;
 
 import com.solrofen.kklplus.entity.b2b.common.B2BBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *   预约上门
+ *
+ *   Besides carrying the data, an appointment can check itself before it is reported: see
+ *   validateAppointment() and requireValidAppointment().
  */
 public class JdHomeOrderAppointed extends B2BBase<JdHomeOrderAppointed> {
 
     /**
      * The fields are public as well as having accessors, so they can be changed without going
-     * through the setters.
+     * through the setters. The appointment checks below therefore read the current values through
+     * the getters every time they are called instead of checking in the setters.
      */
     public String venderCode;
     public String orderNo;
@@ -18,6 +27,12 @@
     public Long bookDate;
     public Long operateTime;
 
+    /**
+     * A master phone: an optional leading plus, then a digit followed by 6 to 19 digits or dashes.
+     * Covers mobile numbers as well as landlines written with an area code.
+     */
+    private static final Pattern MASTER_PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{6,19}$");
+
 
     public String getVenderCode() {
         return venderCode;
@@ -35,6 +50,14 @@
         return masterPhone;
     }
 
+    /**
+     * Whether masterPhone is set and looks like a phone number. Surrounding blanks are ignored.
+     */
+    public boolean hasValidMasterPhone() {
+        final String phone = getMasterPhone();
+        return phone != null && MASTER_PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
     public Long getBookDate() {
         return bookDate;
     }
@@ -43,6 +66,17 @@
         return operateTime;
     }
 
+    /**
+     * Whether both times are set and the booked visit is not earlier than the moment the
+     * appointment was operated. Both values are compared as timestamps; equal values pass.
+     * False while either time is unset.
+     */
+    public boolean hasBookDateNotBeforeOperateTime() {
+        final Long book = getBookDate();
+        final Long operate = getOperateTime();
+        return isPositive(book) && isPositive(operate) && book.longValue() >= operate.longValue();
+    }
+
     public void setVenderCode(String venderCode) {
         this.venderCode = venderCode;
     }
@@ -65,6 +99,53 @@
 
     public void setOperateTime(Long operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * Checks that this appointment carries what is needed to report the visit: vender code, order
+     * number, master name, a well-formed master phone, and booking and operating times where the
+     * booked visit is not earlier than the operation. Returns one message per problem, in field
+     * order, or an empty list when the appointment is complete. The object is not changed.
+     */
+    public List<String> validateAppointment() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(getVenderCode())) {
+            problems.add("venderCode is missing");
+        }
+        if (isBlank(getOrderNo())) {
+            problems.add("orderNo is missing");
+        }
+        if (isBlank(getMasterName())) {
+            problems.add("masterName is missing");
+        }
+        if (isBlank(getMasterPhone())) {
+            problems.add("masterPhone is missing");
+        } else if (!hasValidMasterPhone()) {
+            problems.add("masterPhone is not a phone number");
+        }
+        final boolean bookSet = isPositive(getBookDate());
+        final boolean operateSet = isPositive(getOperateTime());
+        if (!bookSet) {
+            problems.add("bookDate is missing");
+        }
+        if (!operateSet) {
+            problems.add("operateTime is missing");
+        }
+        if (bookSet && operateSet && !hasBookDateNotBeforeOperateTime()) {
+            problems.add("bookDate is earlier than operateTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validateAppointment(). The
+     * message names the order number only, never the master's name or phone.
+     */
+    public void requireValidAppointment() {
+        final List<String> problems = validateAppointment();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("appointment for order " + getOrderNo() + " is incomplete: " + problems);
+        }
     }
     @Override
     public boolean equals(final Object o) {
@@ -134,4 +215,12 @@
     public String toString() {
         return "JdHomeOrderAppointed(venderCode=" + this.getVenderCode() + ", orderNo=" + this.getOrderNo() + ", masterName=" + this.getMasterName() + ", masterPhone=" + this.getMasterPhone() + ", bookDate=" + this.getBookDate() + ", operateTime=" + this.getOperateTime() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(final Long value) {
+        return value != null && value.longValue() > 0L;
+    }
 }
